While a page is being dragged, the shadow drawn over its source should follow that source when its size changes, not only when it moves. Today a visible shadow keeps its old dimensions if the source rectangle is resized in place, so it no longer covers the page. It should take the new size, stay centred at its enlarged scale, and not replay the grow effect.

In `onDragUpdate`, a shadow that is already visible is skipped when its left and top margins match the origin of the incoming rectangle. Size plays no part in that test. Take a visible shadow at origin (10, 20) measuring 100 by 150, and an update with the same origin but a size of 200 by 300. The condition holds, the method returns, and the shadow stays at 100 by 150 over a page that is now twice as wide and twice as high.

Widening that condition is necessary but not enough. Further down, a visible shadow leaves the method at the `!playAppearAnimation` check, before any animation is touched. The platform resolves a `RELATIVE_TO_SELF` pivot into pixels when an animation is initialised, so the enlarged state that `fillAfter` holds keeps the pivot of the old size. With a scale of 1.2 and a width going from 100 to 200, the pivot stays at 50, and the shadow is drawn from -10 to 230 horizontally. Centred, it should run from -20 to 220. A resize therefore needs the scale applied afresh, against the new dimensions.

I compute `sizeChanged` right after the layout parameters are fetched, because that object is reused and comparing it after its width and height are overwritten would always report a match. The early return then requires the same origin, the same size and an already visible shadow. In the example above, the update now goes through, the shadow becomes 200 by 300, and the animation is restarted. An identical second update finds nothing different and returns as it does today.

The simplest alternative is to treat a resize like a first appearance, but that starts again from 1.0 and makes the shadow visibly shrink and grow during the drag. Instead I choose the starting scale: 1.0 when the shadow comes out of hiding, `scaleFactor` when it is already shown. In the second case both ends of the animation are equal, so it simply holds the enlarged size around the new centre, whatever the duration. Calling `onRecycle` first is no better, since hiding the shadow would bring the grow effect back.

A move without a resize still updates the position and leaves the running animation alone. One compromise remains: if the size changes while the first grow is still playing, the shadow goes straight to its full scale, which I accept over tracking progress. Missing layout parameters count as a changed size. A test should pin down four cases: a resize at the same origin updates both dimensions, a resize starts from `scaleFactor`, a pure move keeps the existing animation object, and a repeated identical rectangle changes nothing. The signature stays as it is, so callers need no adjustment.

@@ -224,9 +224,14 @@
 		boolean playAppearAnimation = (imageSourceDragShadow.getVisibility() != View.VISIBLE);
 		
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageSourceDragShadow.getLayoutParams();
-		// Only the origin is compared, so a shadow that is already visible at the same left and
-		// top margins is left untouched even if the size differs.
-		if(layoutParams != null && layoutParams.leftMargin == originalSourceRect.origin.x && layoutParams.topMargin == originalSourceRect.origin.y && !playAppearAnimation) {
+		// Compared here because the same parameters object is overwritten with the new size below.
+		final boolean sizeChanged = layoutParams == null
+			|| layoutParams.width != originalSourceRect.size.width
+			|| layoutParams.height != originalSourceRect.size.height;
+		
+		// A shadow that is already visible with the same left and top margins and the same size is
+		// left untouched.
+		if(layoutParams != null && layoutParams.leftMargin == originalSourceRect.origin.x && layoutParams.topMargin == originalSourceRect.origin.y && !sizeChanged && !playAppearAnimation) {
 			return;
 		}
 		
@@ -246,18 +251,25 @@
 		imageSourceDragShadow.setLayoutParams(layoutParams);
 		
 		imageSourceDragShadow.setVisibility(View.VISIBLE);
-		if(!playAppearAnimation) {
+		// A plain move keeps the current animation. A resize needs a new one, because the pivot of
+		// the current one was resolved in pixels from the old size.
+		if(!playAppearAnimation && !sizeChanged) {
 			return;
 		}
+		
+		// A shadow that is already shown starts at its final scale, so a resize does not replay the
+		// grow effect.
+		final float startScale = playAppearAnimation ? 1.0f : scaleFactor;
 		
 		imageSourceDragShadow.clearAnimation();
 		ScaleAnimation sa = new ScaleAnimation(
-			1.0f, scaleFactor, // Start and end values for the X axis scaling
-			1.0f, scaleFactor, // Start and end values for the Y axis scaling
+			startScale, scaleFactor, // Start and end values for the X axis scaling
+			startScale, scaleFactor, // Start and end values for the Y axis scaling
 			Animation.RELATIVE_TO_SELF, 0.5f, // Pivot point of X scaling
 			Animation.RELATIVE_TO_SELF, 0.5f); // Pivot point of Y scaling
 
-		// Grows from 1.0 to scaleFactor about the center over the given duration; fillAfter keeps
+		// On first appearance this grows from 1.0 to scaleFactor about the center over the given
+		// duration; after a resize it only holds scaleFactor about the new center. fillAfter keeps
 		// the enlarged size after it ends until onRecycle clears it.
 		sa.setDuration(duration);
 		AnimationSet animationSet = new AnimationSet(true);
